The response handling in PaymentStatusCallback is hard to follow. onResponse nests three levels of if/else, so the four outcomes (HTTP error, empty body, server-reported failure, success) are scattered. The "Request was successful;" and "Failed..." comments sit far from the code they describe, and the non-2xx case only shows up at the very bottom. Both callbacks also build the same localized message twice, once for the log and once for the listener. Please make each outcome readable on its own without changing anything the listener or the log receives.

onResponse currently branches on response.isSuccessful() first. The successful path carries the rest of the logic. It checks responseBody for null, then checks the server's own isSuccessful flag, and ends in an if/else chain three levels deep. The HTTP error case is an else attached to the outermost if, under a "Failed..." comment about thirty lines below the condition it belongs to. To learn what a 404 does, a reader has to match braces past the whole success tree.

The four outcomes are mutually exclusive. A non-2xx reply never reaches the body, an empty body never reaches the server flag, and a failed server flag never reaches onSuccess. That shape suits guard clauses: handle each failure where it is detected, return, and leave the success call as the plain fall-through at the end of the method. The order of checks changes from "successful first" to "unsuccessful first", but because the branches exclude each other no input can end up in a different branch.

The second awkward spot is repetition. In the server-failure branch, Utils.getString(R.string.error_payment_status_unsuccessful) is evaluated once for ZendetroLog.log and again for listener.onFailure. onFailure does the same with Utils.getString(R.string.error_payment_status_failed) + t.getLocalizedMessage(), which also calls getLocalizedMessage twice. A local message variable, built once and used for both the log and the listener, makes it obvious that the two always carry the same text.

I also consider a private helper that checks the listener for null and forwards to onFailure, so every branch could call it unconditionally. I decide against it. In the non-2xx branch, Utils.getErrorMessage(response, ...) is evaluated only inside the `if(listener != null)` today. It probably reads the error body to extract the server's message for a 400, and a helper that takes an already-built string would force that work even when nobody listens. Keeping the explicit `if(listener != null)` at each call site keeps every argument as lazy as it is now. The field's comment, which says each branch checks the listener for null before calling it, also stays true.

The logging must not move. The INFO line about a received response is logged only when the reply is 2xx and the body is non-null. It has to stay after the empty-body guard, not above it. The ERROR log for a server-reported failure stays inside that guard, before the listener call. The empty-body and non-2xx branches log nothing today, and I must not give them a log line now. The transaction id passed to onFailure stays responseBody.getTransactionId() for a server failure and null for the other three failure paths.

Two examples. A 200 reply whose body reports isSuccessful() false with transaction id "T1" currently logs the received-response text at INFO first and then the unsuccessful text at ERROR, and calls listener.onFailure(unsuccessful text, "T1"). With guard clauses it passes the first two guards, logs INFO, enters the `!responseBody.isSuccessful()` guard, logs the same text at ERROR from the local variable, calls onFailure with that same string and "T1", and returns before onSuccess. A transport error whose localized message is "timeout" currently produces the failed text followed by "timeout" twice. With the change it builds that string once, logs it at ERROR, and passes the identical string with null to the listener.

With a null listener, the non-2xx path still does nothing and never calls getErrorMessage. The empty-body path still does nothing; its getString now also sits inside the null check, as before. The server-failure path still logs at INFO and ERROR. The success path logs only INFO. Zendetro enqueues the callback with whatever paymentStatusListener it holds, possibly null, so this case matters and must behave as before.

No other part of the class changes. The constructor and the public final listener field keep their shape, so `new PaymentStatusCallback(paymentStatusListener)` compiles and behaves as before. No import is needed, because the local variables are plain String. The file header still describes the behaviour accurately: at most one listener call, a distinct message per failure kind, logging only with a null listener.

A test should run each of the four outcomes against a recording listener and assert exactly one call with the expected arguments. For an HTTP error it expects the getErrorMessage text and null. For an empty body it expects the request-failed text and null. For a server failure it expects the unsuccessful text and the body's transaction id. For success it expects the six receipt fields in order. A second pass with a null listener should confirm that nothing throws and that the log receives the same entries as before. The onFailure test should confirm that the logged text and the text passed to the listener are identical.

@@ -28,43 +28,45 @@
 
     @Override
     public void onResponse(Call<PaymentStatusResponseBody> call, Response<PaymentStatusResponseBody> response) {
-        // Request was successful;
-        if(response.isSuccessful()) {
-            PaymentStatusResponseBody responseBody = response.body();
-            // A successful HTTP reply with an empty body counts as a failure.
-            if(responseBody != null) {
-                ZendetroLog.log(Utils.getString(R.string.info_payment_status_response_received), ZendetroLog.LogLevel.INFO);
-                // The HTTP reply is already fine at this point, so this flag is the server's own
-                // verdict on the payment.
-                if (responseBody.isSuccessful()) {
-                    if (listener != null)
-                        listener.onSuccess(
-                                responseBody.getValue(),
-                                responseBody.getAmount(),
-                                responseBody.getCurrency(),
-                                responseBody.getOrderId(),
-                                responseBody.getTransactionId(),
-                                responseBody.getDate()
-                        );
-                } else {
-                    ZendetroLog.log(Utils.getString(R.string.error_payment_status_unsuccessful), ZendetroLog.LogLevel.ERROR);
-                    if (listener != null)
-                        listener.onFailure(Utils.getString(R.string.error_payment_status_unsuccessful), responseBody.getTransactionId());
-                }
-            } else if (listener != null) {
-                listener.onFailure(Utils.getString(R.string.error_payment_status_request_failed), null);
-            }
-        }
-        // Failed...
-        else {
-            // Non-2xx reply: getErrorMessage returns the server's message for a parsable 400, and
-            // a generic text otherwise.
+        // Non-2xx reply: getErrorMessage returns the server's message for a parsable 400, and
+        // a generic text otherwise.
+        if(!response.isSuccessful()) {
             if(listener != null)
                 listener.onFailure(
                         Utils.getErrorMessage(response, R.string.error_payment_status_response),
                         null
                 );
+            return;
         }
+
+        PaymentStatusResponseBody responseBody = response.body();
+        // A successful HTTP reply with an empty body counts as a failure.
+        if(responseBody == null) {
+            if(listener != null)
+                listener.onFailure(Utils.getString(R.string.error_payment_status_request_failed), null);
+            return;
+        }
+
+        ZendetroLog.log(Utils.getString(R.string.info_payment_status_response_received), ZendetroLog.LogLevel.INFO);
+        // The HTTP reply is already fine at this point, so this flag is the server's own
+        // verdict on the payment.
+        if(!responseBody.isSuccessful()) {
+            String message = Utils.getString(R.string.error_payment_status_unsuccessful);
+            ZendetroLog.log(message, ZendetroLog.LogLevel.ERROR);
+            if(listener != null)
+                listener.onFailure(message, responseBody.getTransactionId());
+            return;
+        }
+
+        if(listener != null)
+            listener.onSuccess(
+                    responseBody.getValue(),
+                    responseBody.getAmount(),
+                    responseBody.getCurrency(),
+                    responseBody.getOrderId(),
+                    responseBody.getTransactionId(),
+                    responseBody.getDate()
+            );
     }
 
     /**
@@ -73,11 +75,9 @@
      */
     @Override
     public void onFailure(Call<PaymentStatusResponseBody> call, Throwable t) {
-        ZendetroLog.log(Utils.getString(R.string.error_payment_status_failed) + t.getLocalizedMessage(), ZendetroLog.LogLevel.ERROR);
+        String message = Utils.getString(R.string.error_payment_status_failed) + t.getLocalizedMessage();
+        ZendetroLog.log(message, ZendetroLog.LogLevel.ERROR);
         if(listener != null)
-            listener.onFailure(
-                    Utils.getString(R.string.error_payment_status_failed) + t.getLocalizedMessage(),
-                    null
-            );
+            listener.onFailure(message, null);
     }
 }
